The unload request model carries piece counts, weight and volume for every waybill line, but it has no way to report what a list or the whole upload adds up to. Any code that wants to check an unload before sending it, such as how many waybills it holds, how many pieces were scanned against how many arrived, and the total weight and volume, has to write its own loops and remember that the waybill list may be null. The model should give these per-list and request-wide totals itself, treating missing lists and entries as empty, without changing what gets sent to the server.

The model is plain data. An UploadUnloadReqModel holds a list of ScanInfos. Each ScanInfos is the header for one list number: site, prior site, creator, scan source and device, plus a list of EwbInfos. Each EwbInfos is one waybill line with its number, scan time, three int piece counts (inPiece, scanPiece, diffPiece) and weight and volume as doubles. Every accessor returns the stored value exactly. getEwbInfos returns null when nothing was set, and a comment above it warns callers to check before iterating.

What is missing is any view of the lines taken together. An unload is checked by its totals: how many waybills are on the list, how many pieces came in, how many were scanned, how many differ, and how much weight and volume arrived. Today every caller that wants one of these figures has to walk ScanInfos, then EwbInfos, guard both nulls, and sum by hand. Elsewhere the program already walks the waybill list of this model to look a waybill up by number, so hand-written loops over it are common. Totals are the model's own business, and they belong next to the data.

I want two levels. Each ScanInfos reports an ewbCount plus sums of inPiece, scanPiece, diffPiece, inWeight and inVol over its own lines. The outer model reports the same six figures across every list, built from the per-list sums. Then a caller can check either a single list number or the whole upload without writing any loop.

Naming needs care. This object is almost certainly turned into a request body by a JSON library. A bean-style library such as Jackson would pick up anything named getTotalSomething as a new property and send it to the server. That would change the wire format, which I must not do. So the new methods carry no get or is prefix: ewbCount, sumInPiece, sumScanPiece, sumDiffPiece, sumInWeight and sumInVol on ScanInfos, and ewbCount, totalInPiece, totalScanPiece, totalDiffPiece, totalInWeight and totalInVol on the outer class. A field-based serializer ignores methods anyway, so this naming is safe either way. No fields are added, and no constructor is added to EwbInfos or ScanInfos, so their implicit no-argument constructors stay available for deserialization and for existing callers.

I considered caching the totals in fields kept up to date by the setters. That fails on two counts. The lists are the caller's own references: the outer constructor keeps the list it was given, and setEwbInfos stores its argument directly. Anyone can add to those lists after the fact, and a cached figure would go stale without the model knowing. New fields would also be serialized. Computing on demand is cheap for the size of an unload list and is always correct.

Nulls are the main edge case. The ScanInfos sums treat a null ewbInfos as an empty list and skip null entries inside it, so a list number with no waybills reports an ewbCount of 0 and all sums of 0. The outer totals treat a null scanInfos the same way and skip null ScanInfos entries. No total ever throws on an incomplete model. The comment on getEwbInfos stays true, because the getter still returns null, but I extend it to say that the totals treat a null list as empty. The header comment at the top of the file also gains a sentence about the totals.

Unset numbers are the second edge case. The comment on inWeight and inVol already says that an unset double reads as 0.0 and cannot be told apart from a real zero. The sums inherit that: a line whose weight was never set adds nothing to sumInWeight. I cannot detect this without changing the field types, which would alter the serialized form, so I only extend that comment to say that the totals count such values as zero.

diffPiece needs a clear statement. The comment on setDiffPiece says nothing derives it from inPiece or scanPiece and that all three are set independently. The new sumDiffPiece and totalDiffPiece must not quietly compute inPiece minus scanPiece either. They add up the stored diffPiece values, so a caller can compare that sum with sumInPiece minus sumScanPiece and spot lines whose difference was filled in wrongly. I note this in the setDiffPiece comment so nobody mistakes the sum for a derived value.

Take one list with two lines. Line A has inPiece 3, scanPiece 2, diffPiece 1, inWeight 1.5 and inVol 0.25. Line B has inPiece 1, scanPiece 1, diffPiece 0, inWeight 2.0 and inVol 0.5. Today the model can say nothing about this list beyond handing back the list. With the new methods, ewbCount gives 2, sumInPiece 4, sumScanPiece 3, sumDiffPiece 1, sumInWeight 3.5 and sumInVol 0.75. If that list is the only entry of an UploadUnloadReqModel, the outer totals give the same six values.

Now add a second ScanInfos whose ewbInfos was never set, and put a null entry in the outer list as well. Today, summing these by hand with a naive loop would fail with a NullPointerException on the null entry or on the null waybill list. With the new methods the outer ewbCount stays 2 and every other total is unchanged. A model built with a null list reports 0 for each count and 0.0 for weight and volume.

Piece sums are ints, like the fields they add up. An unload list would need billions of pieces to overflow, so I keep int and do not widen the type in a way that would read oddly beside getInPiece. Weight and volume are summed as doubles in list order. The usual floating-point rounding applies, so values such as 0.1 and 0.2 will not add up to exactly 0.3. The model never rounded before and I add no rounding now, since whatever formats the figures for display or comparison should decide that.

Nothing existing changes. Every getter and setter keeps its behaviour, the constructor still keeps the caller's list reference, and the shape of the serialized object is the same. The existing lookup helper that takes a List of UploadUnloadReqModel.EwbInfos compiles and behaves as before, since EwbInfos itself gains nothing.

A test should pin down the two-line example above for every ScanInfos sum and every outer total, with weight and volume compared within a small tolerance. It should also cover a ScanInfos with null ewbInfos, a list containing a null EwbInfos, an outer list containing a null ScanInfos, and a model constructed with null, all of which must return zeros rather than throw. One more case should check that sumDiffPiece reflects the stored values even when they disagree with inPiece minus scanPiece. For example, a single line with inPiece 5, scanPiece 2 and diffPiece 0 must give sumDiffPiece 0, not 3. Finally, serializing a populated model and comparing it with the output before this change would confirm that no new JSON properties appear.

@@ -3,7 +3,8 @@
  * creator, scan source and device. Each ScanInfos holds EwbInfos carrying waybill number, scan
  * time, three piece counts, and weight and volume as doubles. The constructor takes the list
  * directly. None of the getters substitute defaults, so unset strings and lists come back as null
- * and unset numbers as 0.
+ * and unset numbers as 0. Per-list sums and request-wide totals of waybill count, pieces, weight
+ * and volume are computed on demand; they treat null lists and null entries as empty.
  */
 package com.selderix.yunda_express.runner.entity;
 
@@ -27,9 +28,87 @@
         this.scanInfos = scaninfos;
     }
 
+    /*
+     * Request-wide totals, built from the per-list sums of every ScanInfos. A null list or a null
+     * entry counts as empty. These are deliberately not named as getters so that they never
+     * appear as properties in the serialized request.
+     */
+
+    public int ewbCount() {
+        int total = 0;
+        if (scanInfos != null) {
+            for (ScanInfos info : scanInfos) {
+                if (info != null) {
+                    total += info.ewbCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    public int totalInPiece() {
+        int total = 0;
+        if (scanInfos != null) {
+            for (ScanInfos info : scanInfos) {
+                if (info != null) {
+                    total += info.sumInPiece();
+                }
+            }
+        }
+        return total;
+    }
+
+    public int totalScanPiece() {
+        int total = 0;
+        if (scanInfos != null) {
+            for (ScanInfos info : scanInfos) {
+                if (info != null) {
+                    total += info.sumScanPiece();
+                }
+            }
+        }
+        return total;
+    }
+
+    public int totalDiffPiece() {
+        int total = 0;
+        if (scanInfos != null) {
+            for (ScanInfos info : scanInfos) {
+                if (info != null) {
+                    total += info.sumDiffPiece();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double totalInWeight() {
+        double total = 0;
+        if (scanInfos != null) {
+            for (ScanInfos info : scanInfos) {
+                if (info != null) {
+                    total += info.sumInWeight();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double totalInVol() {
+        double total = 0;
+        if (scanInfos != null) {
+            for (ScanInfos info : scanInfos) {
+                if (info != null) {
+                    total += info.sumInVol();
+                }
+            }
+        }
+        return total;
+    }
+
     /**
      * Carries the per-list header for an unload. Unlike the load model, it has a prior site
-     * instead of a next site.
+     * instead of a next site. It can also sum its own waybill lines.
      */
     public static class ScanInfos {
         private String ewbListNo;
@@ -90,12 +169,89 @@
 
         public List<EwbInfos> getEwbInfos() {
             // Returns null when unset, unlike the load model, which returns an empty list. Callers
-            // must check before iterating.
+            // must check before iterating. The sums below treat a null list as empty.
             return ewbInfos;
         }
 
         public void setEwbInfos(List<EwbInfos> ewbinfos) {
             this.ewbInfos = ewbinfos;
+        }
+
+        /*
+         * Per-list sums over ewbInfos, skipping null entries. Not named as getters, so they stay
+         * out of the serialized request.
+         */
+
+        public int ewbCount() {
+            int total = 0;
+            if (ewbInfos != null) {
+                for (EwbInfos ewb : ewbInfos) {
+                    if (ewb != null) {
+                        total++;
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int sumInPiece() {
+            int total = 0;
+            if (ewbInfos != null) {
+                for (EwbInfos ewb : ewbInfos) {
+                    if (ewb != null) {
+                        total += ewb.getInPiece();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int sumScanPiece() {
+            int total = 0;
+            if (ewbInfos != null) {
+                for (EwbInfos ewb : ewbInfos) {
+                    if (ewb != null) {
+                        total += ewb.getScanPiece();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int sumDiffPiece() {
+            int total = 0;
+            if (ewbInfos != null) {
+                for (EwbInfos ewb : ewbInfos) {
+                    if (ewb != null) {
+                        total += ewb.getDiffPiece();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double sumInWeight() {
+            double total = 0;
+            if (ewbInfos != null) {
+                for (EwbInfos ewb : ewbInfos) {
+                    if (ewb != null) {
+                        total += ewb.getInWeight();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double sumInVol() {
+            double total = 0;
+            if (ewbInfos != null) {
+                for (EwbInfos ewb : ewbInfos) {
+                    if (ewb != null) {
+                        total += ewb.getInVol();
+                    }
+                }
+            }
+            return total;
         }
     }
 
@@ -109,7 +265,7 @@
         private int scanPiece;
         /**
          * Doubles default to 0.0, so an unset weight or volume cannot be told apart from a real
-         * zero.
+         * zero. The weight and volume sums count such unset values as zero.
          */
         private double inWeight;
         private double inVol;
@@ -169,7 +325,8 @@
 
         /**
          * Stored as given. Nothing here derives it from inPiece or scanPiece, so all three are set
-         * independently.
+         * independently. The diff sums add up these stored values; they never compute
+         * inPiece minus scanPiece.
          */
         public void setDiffPiece(int diffpiece) {
             this.diffPiece = diffpiece;
